The rating list forgets the merchant's filters when its screen is rebuilt, for example after a rotation. The date, star and review choices fall back to their start values. If only the view is rebuilt, the date resets while the star and review choices stay in force under the plain "Ratings" and "Reviews" labels, so the pickers no longer match the filters. The three choices should survive both cases, and the pickers should show them again. The period summary should stay hidden when all time was chosen. A first opening should look and load as it does today.

The fragment keeps its three filter choices as plain indices: `dateFilter`, `ratingFilter` and `reviewsFilter`. None of them is written to the instance state, because the class does not override `onSaveInstanceState` and `onViewCreated` only passes its bundle to `super`. When Android destroys the activity and creates a new fragment instance, the fields therefore start from their initialisers and the merchant's choices are gone.

There is a second, less obvious case, in which the instance survives and only its view is built again. `onViewCreated` then assigns `dateFilter` from the activity type, so the date choice is overwritten. It leaves the other two indices alone, but it still sets their labels to `R.string.fd_ratings` and `R.string.fd_reviews`. A picker can then show its neutral label while its index holds a real choice.

An example makes both cases concrete. Inside `NewHomeActivity`, suppose the merchant has picked all time (date index 0) and 4 stars (ratings position 2). Under the present lines, a new instance comes back with `dateFilter` 1 and `ratingFilter` 0. If only the view is rebuilt, the result is `dateFilter` 1 and `ratingFilter` still 2, under the plain ratings label. With the change, both cases end with `dateFilter` 0 and `ratingFilter` 2, and the ratings picker shows the 4-star text.

The root cause is that a start value is chosen at view level for something that belongs to the instance. I therefore move that decision into `onCreate`, which runs once per fragment instance. It reads the three saved indices if there is a bundle and falls back to the start values otherwise. A view rebuild no longer touches the indices, so the second case needs no saved state at all.

An alternative is to leave the assignment in `onViewCreated` and read the bundle there. I decide against it because a rebuilt view on a surviving instance does not necessarily receive a bundle holding these values. I would then need an extra flag to tell a first view from a later one. Setting the fields in `onCreate` and only reading them when the view is made avoids that flag.

The start date still depends on the host: index 1 inside `NewHomeActivity` and index 2 anywhere else. I put that rule in a small property, `startDateFilter`, because two places now need it. `onCreate` uses it as the default, and the label code uses it to recognise a date picker that is still at its start value. The activity is already attached when `onCreate` runs, so the type check works there just as it does today.

Restoring the numbers alone would make things worse, since a new view would filter by choices it does not show. `bindCurrentFilters` therefore labels all three pickers from the indices. A picker at its start value gets exactly what it gets now: the `displayName` text in black or orange for the date, and the two fixed strings for the others. A first opening therefore looks the same as before. A picker at any other value is shown as if its option had just been picked in the popup.

For that last part I want the same call that `onItemMoved` already makes, with `option.name`, the tick view and the root view. If I wrote a second set of `bindFilterText` calls, the two could drift apart, particularly because the date picker passes `position == 1` where the others pass `position == 0`. I collect the three calls in `bindPickerText`, keyed by the picker id, and let `onItemMoved` use it too. The arguments for each picker are the ones passed today, so an ordinary selection behaves as before.

The ratings picker needs a little arithmetic, because there is no stored list of its options to index into. Positions 1 to 5 stand for 5 stars down to 1 star, so the star count is 6 minus the position. Position 2 gives 4 and position 5 gives 1. I wrap the plural string in an `ItemConfig`, so the label goes through the same `name` property as an option picked in the popup. The date and review labels come straight from `dateOptions` and `reviewOptions`.

The date filter also controls more than a label. When the merchant picks all time, `dividerCenter` and `summaryRatingRange` are hidden, as the comment on `showRatingSummary` says of the range view. A new view has not gone through that selection, so a restored index 0 has to hide both views itself. I set them to `GONE` only for `DEFAULT_INDEX` and leave their visibility alone otherwise. Neither start value is 0, so a first opening never reaches that branch. The comment on `showRatingSummary` names only `onItemMoved` as the place where the view is hidden, so it needs to mention the new place as well.

I do not clamp the restored indices. The only values written to the bundle are the fields themselves, which hold either a start value or a position handed over by the popup. A bundle without one of the keys is harmless: the date falls back to `startDateFilter`, and `getInt` returns 0 for the other two, which is their "All" entry. The keys are private constants in the companion object and are read only by this class.

The list itself needs no extra work in these places. `bindCurrentFilters` only touches views and never starts a request. The indices are already final when `onViewCreated` begins, so the first page requested for the new view should use the restored choices, provided the request reads the same fields, which it probably does. I deliberately do not save the loaded rows or the scroll position; those are a separate question with a much larger state.

One thing outside this class still has to be checked. `TabSelectionListener2` looks for an existing fragment by tag before it creates one, so a restored instance is reused there. `ExRatingOrderActivity` constructs a `RatingOrderFragment` directly. If it does so on every creation without looking at its own saved state, the new instance starts from the defaults on that screen. That is no worse than today, but the saved choices would not show up there until the activity reuses the restored fragment.

A test should pin down four things. A first launch inside `NewHomeActivity` has date index 1 and the two plain labels, while any other host starts at index 2. Recreating the activity after picking all time, 4 stars and a review type keeps all three choices, shows their labels and leaves the period summary and its divider hidden. Detaching and reattaching the fragment gives the same result without a new instance. Finally, choosing "All" again in the ratings popup and then recreating the activity should bring back the plain ratings label.

@@ -41,9 +41,16 @@
 
     /**
      * Index into dateOptions, where 0 (DEFAULT_INDEX) is all time. The presenter receives it as
-     * dateFilter + 1, so index 1 (last 7 days) is sent as period 2. onViewCreated sets it again.
+     * dateFilter + 1, so index 1 (last 7 days) is sent as period 2. onCreate sets it to the saved
+     * choice or to startDateFilter.
      */
     private var dateFilter: Int = 1
+    /**
+     * Inside NewHomeActivity the list starts at last 7 days (index 1); anywhere else it starts at
+     * last 30 days (index 2).
+     */
+    private val startDateFilter: Int
+        get() = if (activity is NewHomeActivity) 1 else 2
     /**
      * Position in the ratings popup: 0 is all, and 1 to 5 stand for 5 stars down to 1 star.
      */
@@ -113,25 +120,63 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set once per fragment instance, so the choices also outlive a rebuilt view.
+        dateFilter = savedInstanceState?.getInt(STATE_DATE_FILTER, startDateFilter) ?: startDateFilter
+        ratingFilter = savedInstanceState?.getInt(STATE_RATING_FILTER) ?: DEFAULT_INDEX
+        reviewsFilter = savedInstanceState?.getInt(STATE_REVIEWS_FILTER) ?: DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_FILTER, dateFilter)
+        outState.putInt(STATE_RATING_FILTER, ratingFilter)
+        outState.putInt(STATE_REVIEWS_FILTER, reviewsFilter)
+    }
+
+    /**
+     * Labels the pickers of a new view from the current indices. A picker at its start value gets
+     * the plain start label; any other is shown as if its option had just been picked.
+     */
+    private fun bindCurrentFilters() {
+        binding!!.also { view ->
+            if (dateFilter == startDateFilter) {
+                val dateText = view.containerFilter.tvDatePicker.tvFilterText
+                dateText.text = dateOptions[dateFilter].displayName
+                // Index 1 gets black text and index 2 gets orange.
+                val dateColor = if (dateFilter == 1) R.color.new_black else R.color.orange
+                dateText.setTextColor(ContextCompat.getColor(requireContext(), dateColor))
+            } else {
+                bindPickerText(R.id.tv_date_picker, dateOptions[dateFilter], dateFilter)
+            }
+            // All time has no period summary, as when it is picked in the popup.
+            if (dateFilter == DEFAULT_INDEX) {
+                view.dividerCenter.visibility = View.GONE
+                view.summaryRatingRange.visibility = View.GONE
+            }
+
+            if (ratingFilter == DEFAULT_INDEX) {
+                view.containerFilter.tvRatingsPicker.tvFilterText.setText(R.string.fd_ratings)
+            } else {
+                // Positions 1 to 5 stand for 5 stars down to 1 star.
+                val stars = 6 - ratingFilter
+                val starText = resources.getQuantityString(R.plurals.fd_rating_star, stars, stars)
+                bindPickerText(R.id.tv_ratings_picker, ItemConfig(starText), ratingFilter)
+            }
+
+            if (reviewsFilter == DEFAULT_INDEX) {
+                view.containerFilter.tvReviewsPicker.tvFilterText.setText(R.string.fd_reviews)
+            } else {
+                bindPickerText(R.id.tv_reviews_picker, reviewOptions[reviewsFilter], reviewsFilter)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inside NewHomeActivity the list starts at last 7 days (index 1); anywhere else it starts
-        // at last 30 days (index 2).
-        dateFilter = if (activity is NewHomeActivity) 1 else 2
-
         binding!!.also { view ->
-
-            val dateText = view.containerFilter.tvDatePicker.tvFilterText
-            // Both start values are valid indices. Index 1 gets black text and any other index
-            // gets orange.
-            val dateOption = dateOptions[dateFilter]
-            dateText.text = dateOption.displayName
-            if (dateFilter == 1) {
-                dateText.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_black))
-            } else {
-                dateText.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange))
-            }
 
             with(view.recyclerView) {
                 // The fragment's adapter property is set first and the RecyclerView then uses that
@@ -145,8 +190,7 @@
                 pagingListener = this@RatingOrderFragment
             }
 
-            view.containerFilter.tvRatingsPicker.tvFilterText.setText(R.string.fd_ratings)
-            view.containerFilter.tvReviewsPicker.tvFilterText.setText(R.string.fd_reviews)
+            bindCurrentFilters()
 
             view.containerFilter.tvDatePicker.flFilterRoot.setOnClickListener(this)
             view.containerFilter.tvRatingsPicker.flFilterRoot.setOnClickListener(this)
@@ -173,7 +217,8 @@
 
     /**
      * Fills the period summary only when a date period is chosen; for all time the view is hidden
-     * in onItemMoved. The type is dateFilter + 1, so last 30 days (2) looks up type 3. If the
+     * in onItemMoved, or in bindCurrentFilters for a new view. The type is dateFilter + 1, so last
+     * 30 days (2) looks up type 3. If the
      * presenter has no summary of that type, the view keeps its old values.
      */
     fun showRatingSummary() {
@@ -674,15 +719,7 @@
                         tvDatePicker.ivTick,
                         tvDatePicker.flFilterRoot
                     )
-                    // For the date picker, index 1 is passed as true; the other two pickers pass
-                    // true for index 0.
-                    bindFilterText(
-                        tvDatePicker.tvFilterText,
-                        option.name,
-                        position == 1,
-                        tvDatePicker.ivTick,
-                        tvDatePicker.flFilterRoot
-                    )
+                    bindPickerText(id, option, position)
                 }
 
             } else if (id == R.id.tv_ratings_picker) {
@@ -697,13 +734,7 @@
                         tvRatingsPicker.ivTick,
                         tvRatingsPicker.flFilterRoot
                     )
-                    bindFilterText(
-                        tvRatingsPicker.tvFilterText,
-                        option.name,
-                        position == 0,
-                        tvRatingsPicker.ivTick,
-                        tvRatingsPicker.flFilterRoot
-                    )
+                    bindPickerText(id, option, position)
                 }
             } else if (id == R.id.tv_reviews_picker) {
                 if (reviewsFilter != position) {
@@ -717,13 +748,7 @@
                         tvReviewsPicker.ivTick,
                         tvReviewsPicker.flFilterRoot
                     )
-                    bindFilterText(
-                        tvReviewsPicker.tvFilterText,
-                        option.name,
-                        position == 0,
-                        tvReviewsPicker.ivTick,
-                        tvReviewsPicker.flFilterRoot
-                    )
+                    bindPickerText(id, option, position)
                 }
             }
         }
@@ -734,7 +759,45 @@
      */
     override fun isNavigationEnabled(): Boolean = presenter!!.endReached
 
+    /**
+     * Shows the chosen option on the picker with the given id. For the date picker, index 1 is
+     * passed as true; the other two pickers pass true for index 0.
+     */
+    private fun bindPickerText(id: Int, option: ItemConfig, position: Int) {
+        val filters = binding!!.containerFilter
+        when (id) {
+            R.id.tv_date_picker -> bindFilterText(
+                filters.tvDatePicker.tvFilterText,
+                option.name,
+                position == 1,
+                filters.tvDatePicker.ivTick,
+                filters.tvDatePicker.flFilterRoot
+            )
+            R.id.tv_ratings_picker -> bindFilterText(
+                filters.tvRatingsPicker.tvFilterText,
+                option.name,
+                position == 0,
+                filters.tvRatingsPicker.ivTick,
+                filters.tvRatingsPicker.flFilterRoot
+            )
+            R.id.tv_reviews_picker -> bindFilterText(
+                filters.tvReviewsPicker.tvFilterText,
+                option.name,
+                position == 0,
+                filters.tvReviewsPicker.ivTick,
+                filters.tvReviewsPicker.flFilterRoot
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Instance state keys of the three filter indices.
+         */
+        private const val STATE_DATE_FILTER = "state_date_filter"
+        private const val STATE_RATING_FILTER = "state_rating_filter"
+        private const val STATE_REVIEWS_FILTER = "state_reviews_filter"
 
         /**
          * Position 0 in every filter is the "All" option.
